The world tests pin down how a contact ends within a tick in only one case: the second sprite of a lasting pair is disabled. Two other ways a pair can lose an object go unchecked. One is disabling the first sprite rather than the second. The other is removing a sprite outright through the queued removal and flush. The reflection needed to read contact states and run a tick is also written inline in that one test, so it cannot be reused. Contact-state checks should be easy to write in any test, and both missing cases should be covered.

The one contact test does all of its setup inline. It looks up TickScheduler's private static computeState by name, with parameters SpriteManager, int and int, and makes it accessible. It reads the private static instance field in the same way and adds two boxes, at x 0 and x 2880. It then checks that computeState gives 2 ("contact starts"), runs onTick(0L) on the singleton, and checks that it gives 4 ("contact lasts"). Finally it sets disabled on the second sprite and expects 3 ("contact ends") with no tick in between.

This covers exactly one path to an ending contact: the second index of the pair losing its object through the disabled flag. Two other paths follow from what the world already offers. The first is symmetry. computeState takes both indices, so it is worth pinning down that disabling the first sprite ends the contact just as disabling the second does. A check that only looked at one side of the pair would pass today's test and fail that one. The second path is real removal. The helper remove queues the index and flushes, and the first test shows that afterwards getSprite for that slot returns null. A sprite gone from its slot is a harder case for computeState than a sprite that is still there with a flag set, and nothing covers it.

Before adding those cases I want the repeated machinery out of the test body. Copying the getDeclaredMethod, setAccessible and invoke-and-cast chain into three tests would make the file harder to read than the behaviour it checks. The file already has small private helpers, box and remove, each with a short comment, so the natural step is more of the same. contactState(first, second) does the method lookup and returns the unboxed int. tick() reaches the singleton through the instance field and calls onTick(0L).

One alternative is to do the reflection once in the @Before method and keep the Method and the scheduler in fields. I decided against it. Every test, including the slot and dirty-flag tests that never touch TickScheduler, would then depend on those private names being present. If a name changed, unrelated tests would fail in setup, which points at the wrong place. Doing the lookup inside the helpers keeps the dependency local to the tests that use it. The cost of a repeated getDeclaredMethod is irrelevant in a test.

All three contact cases share the same opening: two boxes, state 2, one tick, state 4. I want that opening as a helper too, lastingContact(). It adds the boxes at 0 and 2880 as today and makes both assertions with the same messages. It returns the two indices as an int array, first then second. Keeping the assertions inside the helper means each new test still fails with "contact starts" or "contact lasts" if the precondition breaks. So a broken precondition is never mistaken for a broken ending.

The refactored existing test must keep exactly the checks it has now. It calls lastingContact(), which asserts 2 and then 4 around the tick as before. It disables world.getSprite(pair[1]) and asserts "contact ends" with 3. The values and messages are unchanged, and only the plumbing moves into helpers. assertEquals with a String message and two ints resolves to the long overload, as before, so the comparison is the same.

The first new test is the mirror case. It builds a lasting contact, sets disabled on world.getSprite(pair[0]), and expects contactState(pair[0], pair[1]) to be 3. Take the fresh world of each test, where the two boxes presumably get the first two free slots. Today nothing says what computeState returns once the first sprite is disabled. After this change, if the scheduler honoured the flag only on the second argument, the test would report 4 where 3 is expected.

The second new test removes the second sprite with the existing remove helper, so the queued removal is actually flushed. It first asserts that getSprite on that index is null, so the case is really about an empty slot and not a pending removal. Then it expects contactState to give 3. The check runs without a tick in between, matching the wording of the existing test name: the contact ends in the same tick in which the object is lost. I deliberately do not add a sprite after the removal. The first test shows the freed slot goes to the next addLayer, and a reused slot in the middle of a contact is a different question from the one these tests ask.

Some edge cases I leave alone on purpose. I do not assert what computeState gives for a pair that was never computed, or for two removed sprites. The file gives no expected value for those, and inventing one would pin down behaviour nobody has specified. I also keep onTick(0L) as the only tick argument, as now, since the existing test shows the scheduler accepts it from a fresh boot.

Nothing outside the test class changes. The helpers are private and the existing test keeps its name and assertions. The new tests use only what the file already calls: addLayer through box, queueRemoval and flush through remove, getSprite, the disabled field, and the reflected computeState and instance. The existing Method and Field imports are still enough. The class comments still describe the file, because reflection still reaches computeState and the singleton so that contact states can be read around a tick.

@@ -50,6 +50,36 @@
         world.flush();
     }
 
+    /**
+     * The contact state for the pair, from TickScheduler's private, static computeState; it is
+     * invoked with a null receiver after setAccessible.
+     */
+    private int contactState(int first, int second) throws Exception {
+        Method computeState = TickScheduler.class.getDeclaredMethod("computeState", SpriteManager.class, int.class, int.class);
+        computeState.setAccessible(true);
+        return ((Integer) computeState.invoke(null, world, first, second)).intValue();
+    }
+
+    /** Runs one tick on the TickScheduler singleton, reached through its private instance field. */
+    private void tick() throws Exception {
+        Field instance = TickScheduler.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        ((TickScheduler) instance.get(null)).onTick(0L);
+    }
+
+    /**
+     * Two boxes whose contact has started and then lasted across one tick; their slot indices,
+     * first then second.
+     */
+    private int[] lastingContact() throws Exception {
+        int first = box(0);
+        int second = box(2880);
+        assertEquals("contact starts", 2, contactState(first, second));
+        tick();
+        assertEquals("contact lasts", 4, contactState(first, second));
+        return new int[] {first, second};
+    }
+
     @Test
     public void aFreedSlotLookedUpBeforeItIsReusedFindsTheNewSprite() {
         int index = box(0);
@@ -83,19 +113,27 @@
 
     @Test
     public void aPairThatLosesAnObjectAfterItWasComputedEndsItsContactInTheSameTick() throws Exception {
-        // computeState is static and private, so it is invoked with a null receiver after
-        // setAccessible.
-        Method computeState = TickScheduler.class.getDeclaredMethod("computeState", SpriteManager.class, int.class, int.class);
-        computeState.setAccessible(true);
-        Field instance = TickScheduler.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        int first = box(0);
-        int second = box(2880);
-        assertEquals("contact starts", 2, ((Integer) computeState.invoke(null, world, first, second)).intValue());
-        ((TickScheduler) instance.get(null)).onTick(0L);
-        assertEquals("contact lasts", 4, ((Integer) computeState.invoke(null, world, first, second)).intValue());
+        int[] pair = lastingContact();
         // Disabling one sprite, with no tick in between, should end the contact.
-        world.getSprite(second).disabled = true;
-        assertEquals("contact ends", 3, ((Integer) computeState.invoke(null, world, first, second)).intValue());
+        world.getSprite(pair[1]).disabled = true;
+        assertEquals("contact ends", 3, contactState(pair[0], pair[1]));
+    }
+
+    @Test
+    public void aPairThatLosesItsFirstObjectAfterItWasComputedEndsItsContactInTheSameTick() throws Exception {
+        int[] pair = lastingContact();
+        // The order of the pair must not matter: disabling the first sprite ends the contact too.
+        world.getSprite(pair[0]).disabled = true;
+        assertEquals("contact ends", 3, contactState(pair[0], pair[1]));
+    }
+
+    @Test
+    public void aPairThatLosesAnObjectToRemovalEndsItsContactInTheSameTick() throws Exception {
+        int[] pair = lastingContact();
+        // A removed sprite leaves its slot empty; with no tick in between, the contact should end
+        // just as it does for a disabled one.
+        remove(pair[1]);
+        assertNull(world.getSprite(pair[1]));
+        assertEquals("contact ends", 3, contactState(pair[0], pair[1]));
     }
 }
